The invest record details screen only displays the record. A user who needs the loan title, amounts, rate, maturity and repayment method elsewhere, for example in a message to customer support, has to retype every line by hand. We want a long press on any of the detail lines to copy the whole record to the clipboard, in the same text and order as the screen shows it, with a short confirmation. When the screen was opened without a record, a long press should do nothing. Tapping back and the analytics reporting stay as they are.

Today the activity binds its TextViews in onCreate, reads the InvestRecordBean from the "INVEST_DETAIL_INFO" extra, and, when one is present, showRecord writes each view directly. Each amount and rate line is built inline as a label, a value formatted by DisplayUtil, and a unit, and it is passed straight to setText. Once the screen is drawn, no text remains anywhere except inside the individual TextViews. The only interaction is the back view, whose click handler calls finish.

The missing piece is getting the information out of the screen. Every line is plain text that a user can read but cannot select. This record is probably what people quote when they ask about a repayment, yet each value has to be copied by hand. The screen already builds the exact wording a user would want to share, so the gap is simply that the text is assembled and then thrown away.

I want one place that both displays a line and remembers it. I add a small helper, showLine, that takes the running StringBuilder, the target TextView and the finished line. It calls setText and appends a newline plus the same line to the builder. showRecord then runs through the lines in their existing order: amount, rate, expected interest, received, unreceived, maturity and payment type. At the end it stores the result in a new field, recordSummary. Because the text is built once and used twice, the copied text cannot drift from what is shown.

The title works a little differently. It is set from getLoan_title() without a label, and that getter could return null. Appending the getter result directly would put the literal "null" into the copied text. Instead, I set the title as before and then seed the builder from detailsTitle.getText(). A null title displays as empty, so the summary then starts with an empty first line rather than a made-up word. The copied text therefore matches the screen here too.

The maturity line currently has its own if/else that calls setText in both branches. I keep the branches and the dynamic-days comment, but each branch now only produces a maturity string, and a single showLine call after the if/else uses it. For a dynamic-days record whose initial and maximum maturity values are A and B, the screen still reads "到期日：A~B", and the copied text carries that same line. Otherwise both the screen and the clipboard get "到期日：" followed by getDate_of_maturity(). The text is unchanged from today.

To trigger the copy, I use ButterKnife's OnLongClick, since the file already relies on BindView and OnClick. One annotated method, copyRecord, covers the ids of all eight detail views, title included. An alternative would be to set listeners by hand on each bound view in onCreate, but that repeats eight calls and departs from how the file wires up the back button. ButterKnife's generated binding also makes the views long-clickable when it attaches the listener, so the layout needs no change. The generated view-binding class gets regenerated with a long-click listener next to the existing call to click, which keeps working as it does now.

copyRecord gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData labelled "项目详情", the same string the title bar shows, and shows a short Toast saying the details were copied. That needs imports for ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and butterknife.OnLongClick. All of these come from the platform or from libraries the file already uses.

The missing-extra case needs care. When getSerializableExtra returns null, showRecord is skipped and recordSummary stays null. copyRecord checks for that and returns false. The long press is then reported as unhandled, nothing reaches the clipboard, and no confirmation appears, so the user is not told that an empty screen was copied. It also returns false if the clipboard service is unexpectedly unavailable. In every other case it returns true to consume the press, so no click fires afterwards.

Here is an example. Take a fixed-term record whose title is T, whose maturity date is D and whose payment description is P. Today a long press on the amount line does nothing at all. Afterwards the clipboard holds T on the first line, then "投资金额：…元", "年化收益：…%", "预期收益：…元", "已回款：…元" and "待回款：…元" with the DisplayUtil-formatted values exactly as displayed, then "到期日：D" and "还款方式：P", eight lines in all. The same long press on an empty screen opened without the extra leaves the clipboard untouched, just as before.

I leave alone everything the task does not touch. The back click still finishes the activity. onResume and onPause still send the same page name to MobclickAgent, and the title bar text stays the same. The displayed strings are built from the same expressions as before, so nothing on screen changes. The injection call and the order of bind, inject and setText in onCreate also stay where they are.

Two comments need updating. The header describes what the screen does, so it gains a sentence about the long-press copy and its line order. The onCreate comment about skipping showRecord for a missing extra now also says that this leaves nothing to copy, so the reader understands why recordSummary can be null. The new field gets its own comment explaining that it stays null until a record is shown.

A test, probably an instrumented or Robolectric one, should start the activity with a bean in the extra, long-press a detail view, and assert that the primary clip's text equals the eight TextView texts joined by newlines in screen order. It should cover both the dynamic-days and the fixed maturity branches. A second test should start the activity without the extra and check that a long press returns unhandled and leaves the clipboard unchanged.

@@ -3,17 +3,23 @@
  * the rate are formatted through DisplayUtil and each is tagged with its label and unit. Views are
  * bound in onCreate before any of them is written. When the extra is absent, the screen keeps only
  * its title and layout defaults. The back view finishes the activity, and onResume and onPause
- * report the page to MobclickAgent.
+ * report the page to MobclickAgent. A long press on any detail line copies the whole record to
+ * the clipboard, one line per field in the order the screen shows them.
  */
 package com.lanvevo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lanvevo.BaseActivity;
@@ -46,6 +52,9 @@
     @BindView(R.id.invest_record_details_payment_type)
     TextView detailsPaymentType;
 
+    // The shown lines joined by newlines, for copying; stays null until a record is shown.
+    private String recordSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,7 @@
         App.cmpt(this).inject(this);
         currentActivityName.setText("项目详情");
         // The cast assumes any extra present is an InvestRecordBean. A missing extra gives null,
-        // and showRecord is skipped.
+        // and showRecord is skipped, which leaves nothing to copy on a long press.
         InvestRecordBean record = (InvestRecordBean) getIntent().getSerializableExtra("INVEST_DETAIL_INFO");
         if (record != null) {
             showRecord(record);
@@ -65,22 +74,52 @@
 
     private void showRecord(InvestRecordBean record) {
         detailsTitle.setText(record.getLoan_title());
+        // The copied text starts with the title as displayed, so a missing title stays empty.
+        StringBuilder summary = new StringBuilder();
+        summary.append(detailsTitle.getText());
         // Amount, expected interest, received and unreceived lines share one pattern: the label,
         // then getAssetTotalAmount of the raw value, then the unit 元.
-        detailsAmount.setText("投资金额：" + DisplayUtil.getAssetTotalAmount(record.getAmount()) + "元");
-        detailsRate.setText("年化收益：" + DisplayUtil.shortDisplayRate(record.getAnnualized_rate()) + "%");
-        detailsInterest.setText("预期收益：" + DisplayUtil.getAssetTotalAmount(record.getAmount_interest()) + "元");
-        detailsReceived.setText("已回款：" + DisplayUtil.getAssetTotalAmount(record.getInvest_received_amount()) + "元");
-        detailsUnreceived.setText("待回款：" + DisplayUtil.getAssetTotalAmount(record.getInvest_unreceived_amount()) + "元");
+        showLine(summary, detailsAmount, "投资金额：" + DisplayUtil.getAssetTotalAmount(record.getAmount()) + "元");
+        showLine(summary, detailsRate, "年化收益：" + DisplayUtil.shortDisplayRate(record.getAnnualized_rate()) + "%");
+        showLine(summary, detailsInterest, "预期收益：" + DisplayUtil.getAssetTotalAmount(record.getAmount_interest()) + "元");
+        showLine(summary, detailsReceived, "已回款：" + DisplayUtil.getAssetTotalAmount(record.getInvest_received_amount()) + "元");
+        showLine(summary, detailsUnreceived, "待回款：" + DisplayUtil.getAssetTotalAmount(record.getInvest_unreceived_amount()) + "元");
         // A loan of variable length matures somewhere between its earliest and latest date.
+        String maturity;
         if (record.is_dynamic_days()) {
             // For a dynamic-days record the line reads 到期日：A~B, where A is the initial and B the
             // maximum maturity value exactly as the bean returns them.
-            detailsMaturity.setText("到期日：" + record.getInit_date_of_maturity() + "~" + record.getMax_date_of_maturity());
+            maturity = "到期日：" + record.getInit_date_of_maturity() + "~" + record.getMax_date_of_maturity();
         } else {
-            detailsMaturity.setText("到期日：" + record.getDate_of_maturity());
+            maturity = "到期日：" + record.getDate_of_maturity();
         }
-        detailsPaymentType.setText("还款方式：" + record.getPayment_type_desc());
+        showLine(summary, detailsMaturity, maturity);
+        showLine(summary, detailsPaymentType, "还款方式：" + record.getPayment_type_desc());
+        recordSummary = summary.toString();
+    }
+
+    // Shows one detail line and adds the same text as a new line of the copied summary.
+    private void showLine(StringBuilder summary, TextView view, String line) {
+        view.setText(line);
+        summary.append('\n').append(line);
+    }
+
+    @OnLongClick({R.id.invest_record_details_title, R.id.invest_record_details_amount,
+            R.id.invest_record_details_rate, R.id.invest_record_details_interest,
+            R.id.invest_record_details_received, R.id.invest_record_details_unreceived,
+            R.id.invest_record_details_maturity, R.id.invest_record_details_payment_type})
+    boolean copyRecord() {
+        // Without a shown record there is nothing to copy, so the long press stays unhandled.
+        if (recordSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目详情", recordSummary));
+        Toast.makeText(this, "项目详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.back)
